The copy helper on the customer orders state is driven by a bare integer mask, and every call site passes a magic number such as 223, 127, 239, 249 or 63. Telling which fields a call replaces means doing bit arithmetic against a comment inside the method, and the method body tests against the literals 1 through 128 as well. A reader or a new caller should be able to see the field-to-bit mapping by name. Each mask should also be expressible as "keep everything except these fields". Existing numeric masks must keep working exactly as they do today.

Today copy$default takes the source snapshot, one argument per field, and an int i whose set bits mean "keep the current value of this field". The body is eight ternaries, each testing i against a literal: 1 for orders, 2 for isLoading, 4 for loadFailed, 8 for tableNumber, 16 for cancelTargetId, 32 for message, 64 for ratingOrderId and 128 for ratingDrafts. The only place that mapping is written down is a comment inside the method, followed by two worked examples.

That is the awkward part. Callers in the program pass 223, 127, 239, 249 and 63. To read any of them you have to subtract from 255 and then look up the bits in a comment that sits in the middle of a method body. 249 is 255 minus 2 minus 4, so it replaces isLoading and loadFailed. 63 is 255 minus 64 minus 128, so it replaces ratingOrderId and ratingDrafts. Nothing in the type names these bits, so a mistyped mask compiles silently and overwrites the wrong field.

I want the mapping to live in the class as named compile-time constants, one per field, plus one for "keep everything". The body should test against those names instead of bare powers of two. Each mask then reads as KEEP_ALL with the replaced fields cleared. 223 becomes KEEP_ALL & ~KEEP_MESSAGE, and 249 becomes KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_LOAD_FAILED).

The naming follows the meaning of a set bit, which is "keep". A name like ORDERS_BIT would leave the reader to remember which way the bit points. The clear-a-bit-to-replace reading matches how every existing caller builds its mask, since each of them starts from 255 and knocks out bits.

I considered replacing the mask with something richer, such as a builder or per-field "with" methods. That would change how callers work. Every caller today passes a literal int to copy$default, and those lines must keep compiling and producing the same snapshots. Named int constants fit that requirement exactly. They are plain static final ints, so they are compile-time constants with the same values as the literals in use. A caller can switch to them one at a time, or not at all, and the generated code is identical either way.

The values must match the current literals bit for bit: 1, 2, 4, 8, 16, 32, 64 and 128, in field order. KEEP_ALL is the OR of all eight, which is 255. I write KEEP_ALL as that OR rather than the literal 255, so it cannot drift from the per-field constants if a field is ever added. It is still a constant expression, so it is inlined just as a literal would be.

Inside copy$default, each ternary changes only in its mask operand. For example, (i & 1) != 0 becomes (i & KEEP_ORDERS) != 0, and so on down to (i & KEEP_RATING_DRAFTS) != 0. The chosen values, the order of evaluation, the getClass() call on the source and the two k_2.f calls all stay as they are. So the behaviour for every i is unchanged.

Take 223 as a worked example. Under the current lines, 223 & 32 is 0, so message comes from the argument. Every other test is non-zero, so the other seven fields come from the source. Under the new lines, 223 & KEEP_MESSAGE is 223 & 32, which is the same 0, and the other seven tests are unchanged. The result is the source with only message replaced. Likewise, 63 & KEEP_RATING_ORDER_ID is 0 and 63 & KEEP_RATING_DRAFTS is 0. With 63 those two fields come from the arguments before and after, which is how one caller clears ratingOrderId to null and ratingDrafts to an empty list in one step.

The comment inside copy$default currently lists the bit values in prose and explains 223 and 127 as "255 minus". Once the constants exist, that list duplicates them. I rewrite the comment to explain the masks with the named forms. It still states the numeric results, 223 and 127, so a reader matching an old call site can still find them. I also put the field-to-bit explanation on the constants themselves, so it sits next to the names.

The class header comment says the bit mask "chooses which fields keep their current values". That stays true, but it now points to nothing concrete. I extend it to say the mask is built from the class's per-field keep constants, so a reader landing at the top of the file knows where to look.

Edge cases: a mask with bits above 128 set was ignored before and is still ignored, since no test looks at them. A mask of 0 still replaces every field from the arguments. In that case the k_2.f calls on the lists behave as before, and a null orders or ratingDrafts argument is handled exactly as today. Negative masks such as ~0 keep everything, just as before, because the low eight bits are all set. None of this depends on the names.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString do not involve the mask. The public field names stay, and so does the signature of copy$default. The new constants are additions, so no caller can break. Callers elsewhere in the program are probably worth moving to the named forms later, but that is outside this class and not required here.

A test should pin the constants to their numbers: KEEP_ORDERS is 1 and KEEP_RATING_DRAFTS is 128, and KEEP_ALL is 255. It should check that KEEP_ALL & ~KEEP_MESSAGE equals 223 and that KEEP_ALL & ~KEEP_RATING_DRAFTS equals 127. It should also check that copy$default with each single-cleared mask changes exactly one field of a known snapshot and leaves the other seven equal. Last, copy$default with KEEP_ALL should return a snapshot equal to the source. Together these guard against a future reordering of the constants silently shifting which field an existing numeric caller replaces.

The result keeps the runtime contract byte for byte. What changes is that the mask now has a vocabulary: the field-to-bit mapping is defined once, by name, next to the fields it describes, and the method that consumes it reads as a direct statement of that mapping.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the customer orders screen: the order list, loading and failure flags, the
  * table number, an order id targeted for cancellation, a pending message, the order being rated,
  * and its per-dish rating drafts. Fields are final, so a change means building a new instance with
- * copy$default, whose bit mask chooses which fields keep their current values.
+ * copy$default, whose bit mask chooses which fields keep their current values. The mask is built
+ * from the KEEP_* constants below, one bit per field.
  * CustomerOrdersViewModel and its task objects swap these snapshots into one state holder. equals
  * and hashCode cover all eight fields, so snapshots with the same contents compare equal.
  */
@@ -29,6 +30,32 @@
     public final String ratingOrderId;
     public final List ratingDrafts;
 
+    /*
+     * Bits of the copy$default mask, one per field in declaration order. A set bit keeps the field's
+     * current value and ignores the matching argument; a clear bit takes the argument instead. A
+     * mask is best written as KEEP_ALL with the replaced fields cleared, for example
+     * KEEP_ALL & ~KEEP_MESSAGE to replace only message.
+     */
+    /** Keep the current orders list. */
+    public static final int KEEP_ORDERS = 1;
+    /** Keep the current isLoading flag. */
+    public static final int KEEP_IS_LOADING = 2;
+    /** Keep the current loadFailed flag. */
+    public static final int KEEP_LOAD_FAILED = 4;
+    /** Keep the current tableNumber. */
+    public static final int KEEP_TABLE_NUMBER = 8;
+    /** Keep the current cancelTargetId. */
+    public static final int KEEP_CANCEL_TARGET_ID = 16;
+    /** Keep the current message. */
+    public static final int KEEP_MESSAGE = 32;
+    /** Keep the current ratingOrderId. */
+    public static final int KEEP_RATING_ORDER_ID = 64;
+    /** Keep the current ratingDrafts list. */
+    public static final int KEEP_RATING_DRAFTS = 128;
+    /** Keep every field; copy$default with this mask returns a new instance with the same values. */
+    public static final int KEEP_ALL = KEEP_ORDERS | KEEP_IS_LOADING | KEEP_LOAD_FAILED | KEEP_TABLE_NUMBER
+            | KEEP_CANCEL_TARGET_ID | KEEP_MESSAGE | KEEP_RATING_ORDER_ID | KEEP_RATING_DRAFTS;
+
     public CustomerOrdersState(List orders, boolean isLoading, boolean loadFailed, String tableNumber, String cancelTargetId, String message, String ratingOrderId, List ratingDrafts) {
         // Only the two lists are passed to k_2.f; the four strings may be null, and hashCode and
         // toString handle that.
@@ -44,20 +71,20 @@
         this.ratingDrafts = ratingDrafts;
     }
 
-    // Each bit of i set keeps the current value of the matching field instead of the argument.
+    // Each bit of i set keeps the current value of the matching field instead of the argument; see
+    // the KEEP_* constants for the bit of each field.
     public static CustomerOrdersState copy$default(CustomerOrdersState customerOrdersState, List orders, boolean isLoading, boolean loadFailed, String tableNumber, String cancelTargetId, String message, String ratingOrderId, List ratingDrafts, int i) {
-        // Bit values in field order: orders 1, isLoading 2, loadFailed 4, tableNumber 8,
-        // cancelTargetId 16, message 32, ratingOrderId 64, ratingDrafts 128. For example, 223 is
-        // 255 minus 32 and replaces only message, and 127 is 255 minus 128 and replaces only
-        // ratingDrafts.
-        List newOrders = (i & 1) != 0 ? customerOrdersState.orders : orders;
-        boolean newIsLoading = (i & 2) != 0 ? customerOrdersState.isLoading : isLoading;
-        boolean newLoadFailed = (i & 4) != 0 ? customerOrdersState.loadFailed : loadFailed;
-        String newTableNumber = (i & 8) != 0 ? customerOrdersState.tableNumber : tableNumber;
-        String newCancelTargetId = (i & 16) != 0 ? customerOrdersState.cancelTargetId : cancelTargetId;
-        String newMessage = (i & 32) != 0 ? customerOrdersState.message : message;
-        String newRatingOrderId = (i & 64) != 0 ? customerOrdersState.ratingOrderId : ratingOrderId;
-        List newRatingDrafts = (i & 128) != 0 ? customerOrdersState.ratingDrafts : ratingDrafts;
+        // A mask is KEEP_ALL with the replaced fields cleared. For example,
+        // KEEP_ALL & ~KEEP_MESSAGE is 223 and replaces only message, and
+        // KEEP_ALL & ~KEEP_RATING_DRAFTS is 127 and replaces only ratingDrafts.
+        List newOrders = (i & KEEP_ORDERS) != 0 ? customerOrdersState.orders : orders;
+        boolean newIsLoading = (i & KEEP_IS_LOADING) != 0 ? customerOrdersState.isLoading : isLoading;
+        boolean newLoadFailed = (i & KEEP_LOAD_FAILED) != 0 ? customerOrdersState.loadFailed : loadFailed;
+        String newTableNumber = (i & KEEP_TABLE_NUMBER) != 0 ? customerOrdersState.tableNumber : tableNumber;
+        String newCancelTargetId = (i & KEEP_CANCEL_TARGET_ID) != 0 ? customerOrdersState.cancelTargetId : cancelTargetId;
+        String newMessage = (i & KEEP_MESSAGE) != 0 ? customerOrdersState.message : message;
+        String newRatingOrderId = (i & KEEP_RATING_ORDER_ID) != 0 ? customerOrdersState.ratingOrderId : ratingOrderId;
+        List newRatingDrafts = (i & KEEP_RATING_DRAFTS) != 0 ? customerOrdersState.ratingDrafts : ratingDrafts;
         // getClass() dereferences the source, so a null source fails here even when the mask reads
         // none of its fields.
         customerOrdersState.getClass();
